Every Robolectric test starts on a fresh install: the application closes and drops the database session that the previous test left. That is the right default, but it leaves no way to check what the app remembers across a restart, such as a saved account filling the login form on the next start. A test should be able to ask that the next test keep its database. That one test only, with every other test still starting clean.

At the moment `onCreate` always resets the database before calling `super.onCreate()`. It reads the private static `daoSession` of `DbHelper` by reflection, closes the underlying database if a session exists, and sets the field to null. `DbHelper` then probably opens the database again in the new test's files. This is why the class comment speaks of a new install. The reset is unconditional, so no test can observe the second start of an app that already has data. That second start is a real scenario: the remembered account on the login form is exactly what this reset is there to suppress.

I want an opt-in that a test sets, and the next test's application consumes. A public static field on this class, `keepDatabaseOnce`, fits this. Robolectric creates the application before any `@Before` runs, so a test cannot influence its own application. It can only influence the next one. So the test that fills the database sets the flag at its end. The following test, for example a second method in the same class with a fixed method order, then starts with that data. `onCreate` reads the flag and clears it at once. Whatever happens, only one application keeps the database, and the test after that is back on a fresh install.

I considered a sticky flag that a class sets in `@BeforeClass` and clears in `@AfterClass`. It reads more simply, but it has a flaw. The first test of such a class would inherit whatever the previous class's last test left, which is data that the class never wrote. The one-shot form ties the kept data to the test that asked for it. A system property was another option, but it would be global to the run and awkward to scope to one pair of tests.

Only the database reset is made conditional. The ButterKnife debounce, the fast-click time, the conflict flag, the activity lists and the event bus are still reset for every test. A kept database does not justify carrying over a finished test's screens or subscriptions. The class comment must mention the exception, or its promise of a new install becomes false. The kept session still points at the earlier test's files. Robolectric probably removes its temporary directories only at the end of the run, so the open database stays usable, but that still has to be checked. `StartRun` configures the plain `MyApplication`, so it never runs this code and is unaffected.

Consider an example. Test A logs in, so the account is saved, and it ends with `keepDatabaseOnce = true`. Under the current lines, test B's `onCreate` closes A's database and sets `daoSession` to null, so B's login form is empty. Under the new lines, `keep` is true and the flag goes back to false. The session is left as A opened it, so B sees the saved account. Test C then finds the flag false, closes B's session and starts empty, exactly as today.

A test should pin down both halves. In one pair of tests, the first saves an account and sets the flag, and the second finds the account on the login form. A third test in the same class must still find the form empty, which shows that the flag was consumed.

@@ -19,9 +19,18 @@
  * test left set would send every resumed screen to the main tab. The activities a finished test left alive, or started, are gone, as in a
  * new process (else the start screen sees an old main tab as open), and so are their subscriptions to the app's event bus (else
  * a finished test's screens would load and lay out again on this test's events). The database is opened again in this test's
- * files, as on a new install (else a finished test's saved accounts filled this test's login form).
+ * files, as on a new install (else a finished test's saved accounts filled this test's login form), unless the finished
+ * test asked, through {@link #keepDatabaseOnce}, that this one start again on the same install with the data it left.
  */
 public class TestMyApplication extends MyApplication {
+
+    /**
+     * Whether the next test keeps the database that the test setting it opened and filled, as when the app starts again
+     * on the same install (for a test of what the app remembers across starts, such as a saved account on the login
+     * form). Robolectric creates the application before a test runs, so a test sets it at its end for the test after it;
+     * the next application clears it at once, so the test after that starts on a new install again.
+     */
+    public static boolean keepDatabaseOnce;
 
     @Override
     public void onCreate() {
@@ -40,12 +49,16 @@
             started.setAccessible(true);
             ((List<?>) started.get(ActivityTracker.getInstance())).clear();
             MyApplication.bus = null;
-            Field session = DbHelper.class.getDeclaredField("daoSession");
-            session.setAccessible(true);
-            if (session.get(null) != null) {
-                ((DaoSession) session.get(null)).getDatabase().close();
+            boolean keep = keepDatabaseOnce;
+            keepDatabaseOnce = false;
+            if (!keep) {
+                Field session = DbHelper.class.getDeclaredField("daoSession");
+                session.setAccessible(true);
+                if (session.get(null) != null) {
+                    ((DaoSession) session.get(null)).getDatabase().close();
+                }
+                session.set(null, null);
             }
-            session.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
